The upgrade confirmation builds its message once, when the screen opens, from the stored download progress and from whether the network type is 1. After that the text never changes. If the update is still downloading in the background, or the device moves between networks while the dialog is up, the user reads a stale percentage and stale network advice before deciding. While the confirmation is in front, its message should follow the current download progress and network state. It should stop checking when the screen is no longer visible. When no version was passed in, it should not check at all.

Today `setValue` does all the work in one go. It reads the `VersionEntity` from the intent. It asks `VersionUpgradeUtil.getDownloadEntityFromDb` for a stored download entry and turns any match into a percentage with `DownloadFileUtil.getProgressPercentage`, defaulting to 0. It sets `isWifi` to true only when `NetWorkUtil.getNetType` returns 1. It then passes those values to `VersionUpgradeUtil.getUpgradeMessage` and sets the result on `mTvMessage`. Nothing ever calls that again, so the text is a snapshot of the moment `onCreate` ran.

That snapshot goes stale. The dialog exists so the user can decide whether to go ahead, and the two inputs to the message are exactly the ones that change while it sits on screen. A download started earlier keeps writing its progress, and the network can drop from 1 to something else or come back. Say the dialog opens with a stored entry at 40 percent on a non-wifi network. The message is built from 40 and false and stays that way. By the time the user presses a button, the entry may be at 55 and the device on wifi. Under the new behaviour the message is rebuilt from 55 and true within about a second of those values changing.

The first step is to pull the progress-and-network part out of `setValue` into its own private method, `refreshMessage`. It carries over the same body, including the "stays 0" default and the `getNetType(this) != 1 ? false : true` test unchanged, so the message it produces for a given progress and network is exactly what the current code produces. `setValue` keeps reading the entity, setting the title and button texts, and splitting the width. In place of the inline block it calls `refreshMessage()` where it used to set the message text. The first message therefore appears at the same point in `onCreate` as now.

To keep the message current I use a `Handler` tied to the activity, plus a `Runnable` that calls `refreshMessage()` and then reposts itself after `REFRESH_INTERVAL_MILLIS`, set to 1000. Polling the stored entry is the way that fits this file. The file already reads progress through `getDownloadEntityFromDb`, and I would rather not assume a progress listener or broadcast on the download manager that the file has never touched. A network broadcast receiver would cover only half the problem and would add registration code for something the same timer already checks. The handler is created on the main thread in the field initialiser, so the runnable runs on the UI thread and may touch `mTvMessage` directly.

The timer should only run while the user can see the dialog. I add `onResume`, which calls `refreshMessage()` straight away and then posts the runnable, and `onPause`, which removes it before calling `super.onPause()`. Refreshing immediately on resume matters after the user comes back from another screen: the message is brought up to date without waiting a second. Both buttons call `finish()`, which passes through `onPause`, so the callbacks are removed on every way out. No separate `onDestroy` cleanup is needed, and nothing keeps reposting after the activity is gone.

The case with no extra needs care. `setValue` then shows the failure toast and calls `finish()`, but `onCreate` carries on, and the activity then closes without passing through `onResume`. `entity` stays null there, and `getDownloadEntityFromDb` should not be asked about a null entity. So `onResume` posts the runnable only when `entity` is non-null, and `refreshMessage` also returns at once when `entity` is null. The missing-extra path therefore behaves as today: a toast and a screen that closes, with no database reads.

Rebuilding and resetting the text every second would be wasteful and could disturb the view for nothing. I remember what the message currently reflects in `mShownPercent` and `mShownWifi`, with a `mMessageShown` flag for whether anything has been set yet. `refreshMessage` computes the fresh percentage and network state, returns early if a message is already shown and both values match, and otherwise stores the new pair and calls `setText`. I use the flag rather than a sentinel such as -1 in `mShownPercent`. I do not know every value `getProgressPercentage` can return, and a sentinel that happened to match a real first reading would leave the message blank.

Take the example of a dialog opened with no matching stored entry on network type 1. The first call computes 0 and true, finds no message shown yet, and sets the text built from 0 and true, which is what the current code shows. The next ticks compute the same pair and touch nothing. If a download then writes an entry at 10 percent, the next tick computes 10 and true, sees 10 differs from the stored 0, and rebuilds the message. If the network later changes while progress stays at 10, the tick sees `isWifi` become false and rebuilds again.

Callers are unaffected. `INTENT_KEY_VERSION_ENTITY`, the public static `mStartVersionUpgradeInterface` and the `StartVersionUpgradeInterface` type keep their names and behaviour. Callers elsewhere in the program assign the static callback and start the activity with an intent, and both work as before. The confirm button still hands the same `entity` to `onStart` before finishing, and the other button still only finishes. Title, button texts and button widths are set exactly as now.

The class header comment states that `setValue` builds the message from the stored progress and the network type. It becomes incomplete, so I reword it to say the two inputs are read again every second while the screen is in front. The comments on the "stays 0" default and on `isWifi` move with the code into `refreshMessage`. Where the block used to sit in `setValue`, a short comment points to the method that now builds the message.

The only new import is `android.os.Handler`. `Runnable` comes from `java.lang`, and `onResume` and `onPause` are standard activity callbacks reached through `AbstractActivity`, which I call through `super` as the existing `onCreate` does. A fixed one-second interval is enough for a percentage shown as text. The database read it costs is the same one the screen already makes once at creation.

A test should check several things. With an entity whose stored entry changes from one percentage to another while the activity is resumed, the message text changes after the next tick. With neither value changing, `setText` is not called again. After `onPause` no further reads happen. A change in the network type alone, with progress fixed, also rebuilds the message. Starting the activity without the extra still shows the failure toast, finishes, and never queries the download store.

@@ -2,13 +2,16 @@
  * Shows a two-button confirmation for upgrading to the VersionEntity passed in the intent.
  * onCreate must call setView, setValue and setListener in that order, because the later steps use
  * the widgets found first. setValue builds the message from the stored download progress and from
- * whether the network type is 1. It also splits the screen width between the two buttons. The
+ * whether the network type is 1; while the screen is in front both are read again every second and
+ * the message is rebuilt when either changes, so it follows a download running in the background
+ * or a change of network. setValue also splits the screen width between the two buttons. The
  * confirm button passes the entity to the static callback before closing, and the other button
  * only closes.
  */
 package com.lanveno.market.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
 	private Button mBtnLeft;
 	private VersionEntity entity;
 	/**
+	 * Interval in milliseconds between two reads of the stored download progress and network
+	 * type while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 1000;
+	private final Handler mRefreshHandler = new Handler();
+	// Whether a message has been set yet, and the progress and network state it was built from.
+	private boolean mMessageShown = false;
+	private int mShownPercent;
+	private boolean mShownWifi;
+	/**
 	 * Static, so one callback is shared by every instance and outlives them; if it is unset,
 	 * confirm only closes the screen.
 	 */
@@ -45,6 +58,22 @@
 		setView();
 		setValue();
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without an entity the screen is already finishing, so nothing is read or scheduled.
+		if(entity != null){
+			refreshMessage();
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 	
 	private void setView(){
@@ -62,20 +91,13 @@
 			finish();
 		}else{
 			entity = (VersionEntity) getIntent().getSerializableExtra(INTENT_KEY_VERSION_ENTITY);
-			// Stays 0 when no stored download entry matches the entity.
-			int downloadPercent = 0;
-			DownloadEntity downloadEntity = VersionUpgradeUtil.getDownloadEntityFromDb(this,entity);
-			if(downloadEntity!=null){
-				downloadPercent= DownloadFileUtil.getProgressPercentage(downloadEntity);
-			}
 			
-			// isWifi is true only when getNetType returns 1.
-			boolean isWifi = NetWorkUtil.getNetType(this) != 1 ? false :true;
+			// The message is built by refreshMessage, which also runs every second while in front.
 			
 			mTvTitle.setText(getString(R.string.str_upgrade_confirm_title));
 			mBtnLeft.setText(getString(R.string.str_submit));
 			mBtnRight.setText(getString(R.string.str_upgrade_btn_next));
-			mTvMessage.setText(VersionUpgradeUtil.getUpgradeMessage(this, entity,isWifi, downloadPercent));
+			refreshMessage();
 			// Screen width less 22 pixels, split in two: a 720 pixel screen gives 698, so each
 			// button gets 349; integer division drops an odd pixel.
 			int width = (ScreenUtil.getScreenWidth(this)-20-2);
@@ -84,6 +106,33 @@
 		}
 		
 	}
+	/**
+	 * Reads the stored download progress and whether the network type is 1, and rebuilds the
+	 * message only when nothing is shown yet or either value differs from what is shown.
+	 */
+	private void refreshMessage(){
+		if(entity == null){
+			return;
+		}
+		// Stays 0 when no stored download entry matches the entity.
+		int downloadPercent = 0;
+		DownloadEntity downloadEntity = VersionUpgradeUtil.getDownloadEntityFromDb(this,entity);
+		if(downloadEntity!=null){
+			downloadPercent= DownloadFileUtil.getProgressPercentage(downloadEntity);
+		}
+		
+		// isWifi is true only when getNetType returns 1.
+		boolean isWifi = NetWorkUtil.getNetType(this) != 1 ? false :true;
+		
+		if(mMessageShown && downloadPercent == mShownPercent && isWifi == mShownWifi){
+			return;
+		}
+		mMessageShown = true;
+		mShownPercent = downloadPercent;
+		mShownWifi = isWifi;
+		mTvMessage.setText(VersionUpgradeUtil.getUpgradeMessage(this, entity,isWifi, downloadPercent));
+	}
+	
 	private void setListener(){
 		mBtnLeft.setOnClickListener(listener);
 		mBtnRight.setOnClickListener(listener);
@@ -107,6 +156,14 @@
 		}
 	};
 	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessage();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
+	
 	public interface StartVersionUpgradeInterface {
 		public void onStart(VersionEntity entity);
 	}
